Generated download links on the detail screen do not survive the activity being recreated. After a rotation or any other configuration change, the rows built from the last link request are gone and the user has to request the links again. If a request is still running at that moment, its answer goes to the old screen and is lost, so the new screen never shows it. The collected link URLs also pile up across repeated requests instead of matching the rows on screen. The shown links should persist through recreation, and an unanswered request should still produce rows.

Today a tap on the create-link button disables the button and sets its text to "请稍后...". It then calls FileApi.requestDownloadLinks with a LoadCallback built on the current activity. On success the callback posts a runnable through runOnUiThread. That runnable restores the button, empties mainContainer and adds one row per DownloadLink through createLinkItem, appending each URL to the links field. On failure it restores the button and shows a toast. The rows exist only as child views of mainContainer, and the URLs only in the links field and in the DownloadLink objects the row listeners capture. Nothing writes them into a Bundle.

The screen therefore loses its result whenever Android recreates the activity. A rotation destroys the instance and builds a new one. The new onCreate sees the same "file" extra and runs updateButtons and setupContent, which only set titles, button labels, icons, listeners and visibilities. The rows the user just requested are gone, and the only way back is another request. The links may also have an expiry shown in the row text, so repeating the request is not a free operation.

The in-flight case is worse. The callback is bound to the old activity, and runOnUiThread on that instance still runs the runnable after the configuration change. The runnable fills views of a screen nobody sees. The new instance keeps whatever the layout gives the button and container, and the answer is simply lost. The user sees no rows, and nothing tells them the request ever finished.

There is also a smaller inconsistency. The success path calls mainContainer.removeAllViews() but never clears links. Two successful requests that each return two links leave the container with two rows labelled 下载地址1 and 下载地址2, while links holds four URLs. The field's comment says it gets the URL of each row a successful request adds. That is literally true, but the list drifts away from what is on screen.

I want the shown rows to be state the activity owns, not just a side effect of inflation. I will keep a list of the entries currently displayed. Rebuilding the rows happens in one place that clears the container, links and that list together, then adds each row. The success callback feeds that method. onCreate feeds it from the saved Bundle when one exists. links keeps its name and type and now always mirrors the rows. That is the only difference another reader of the field could notice.

DownloadLink is used here through getUrl, getDescription and getExpiry. I do not know how to construct one, so I cannot recreate DownloadLink objects from a Bundle. I will copy what a row needs into a small private static holder with three string fields. The url comes straight from getUrl, which already goes into a List<String>. The description and expiry go through String.valueOf. The row text has always been built by string concatenation, so "desc  有效期:exp" comes out the same whether those getters return strings, numbers or null. createLinkItem then takes this holder instead of a DownloadLink. It is private, so no other class depends on its signature. Three of its four listeners copy, open and send the holder's url, exactly as they did with getUrl.

For saving I considered making the holder Parcelable. Three parallel string lists via putStringArrayList are simpler, need no new interfaces and are trivially restored. On restore I only rebuild if all three lists are present, have equal sizes and are not empty. If nothing was requested yet, the container keeps its layout content instead of being emptied. This matches today's behaviour, where only a success response clears it.

For the running request I considered trying to hand the old callback over to the new instance. That would mean reaching into LoadCallback, whose internals I do not control. Instead I will record a requestingLinks flag that is set when a request starts and cleared when either answer arrives. It goes into the saved state. The new instance then issues the same request again after restoring any rows. Its own answer replaces those rows when it arrives, and the button shows "请稍后..." meanwhile. The old instance gets a destroyed flag set in onDestroy, and its runnables return early when that flag is set. This stops them from filling dead views or showing a toast for a screen that is gone. isFinishing would not work for this, because a configuration change destroys the activity without finishing it. isDestroyed would need API 17, and the existing LOLLIPOP check in onBackPressed suggests older versions are still supported.

The ordering works out. onSaveInstanceState runs before onDestroy. If the answer lands before the save, requestingLinks is already false and the rows are saved. If it lands after, the flag is saved as true and the new screen repeats the request. The old answer is then dropped because destroyed is set. The flag is cleared even in the destroyed branch. Nothing reads it afterwards, but the flag then never claims a request is running when none is.

The request body moves out of onClick into its own method, so that onClick and the restore path start requests in exactly the same way. The button text, the disabling and the failure toast text stay as they are. Restoring runs after setupContent. That means mainContainer's visibility from nightMode.isLinkEnabled() is already applied, and restored rows follow it like fresh ones. It also runs after the early return on a JSON failure, so fileInfo is never null when a repeated request reads getFileKey. Rows restored from state get the same item animation from createLinkItem as fresh ones.

Here is a concrete case: one success with two links, then a rotation. Today the new screen shows no rows, and links is an empty list. Afterwards the screen shows rows 下载地址1 and 下载地址2 with the same description and expiry text, and links holds the two URLs. A second case: the user taps, rotates before the answer, and the answer is two links. Today the old instance builds the rows invisibly and the new screen shows none. Afterwards the new screen starts its own request and then shows its two rows.

Several comments become false and need new wording. The class header should mention that rows and a pending request are kept in saved state. The links field doc should say it mirrors the rows. The createLinkItem doc and the note about where its layout params come from should refer to the shared rebuild method. The comments from the old success callback move with the code into the new methods.

A test should rotate after a successful response and check that the row count, titles, description text and the links contents match what was there before. It should also check that two successive successes leave links with only the second response's URLs. With a stubbed FileApi, recreating the activity while a request is pending should trigger a second request, and the first answer should produce no toast and no rows. A recreation before any request should leave mainContainer's original children untouched.

@@ -5,6 +5,8 @@
  * items to other screens. Otherwise the item travels as its toString text, and onCreate parses
  * that text back into fileInfo before the buttons and content are filled. Link requests rebuild
  * the rows inside mainContainer from callbacks that post their view changes to the UI thread.
+ * The rows shown and a request still running are kept in the saved instance state, so a
+ * recreated screen shows the same links and repeats an unanswered request.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -70,9 +72,30 @@
      */
     FileItem fileInfo;
     /**
-     * Gets the URL of each link row that a successful link request adds.
+     * Holds the URL of each link row currently shown in mainContainer. It is cleared whenever the
+     * rows are rebuilt, so it always matches the rows on screen.
      */
     List<String> links = new ArrayList<>();
+
+    private static final String STATE_LINK_URLS = "state_link_urls";
+    private static final String STATE_LINK_DESCS = "state_link_descs";
+    private static final String STATE_LINK_EXPIRIES = "state_link_expiries";
+    private static final String STATE_REQUESTING_LINKS = "state_requesting_links";
+
+    /**
+     * The entries behind the rows currently shown in mainContainer, kept so they can be saved and
+     * rebuilt when the activity is recreated.
+     */
+    private final List<LinkEntry> linkEntries = new ArrayList<>();
+    /**
+     * True while a link request started by this instance has not answered yet.
+     */
+    private boolean requestingLinks;
+    /**
+     * Set in onDestroy. Answers that arrive after that are dropped, because the views they would
+     * change belong to a screen that is gone.
+     */
+    private boolean destroyed;
 
 
     public static Intent launch(Context context, FileItem fileItem) {
@@ -126,6 +149,61 @@
         }
         updateButtons();
         setupContent();
+
+        // Restoring runs after setupContent, so mainContainer already has the visibility the
+        // settings give it and restored rows follow it like fresh ones.
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the link rows saved by onSaveInstanceState. When nothing was saved the container
+     * keeps its layout content. A request that had not answered is started again, because its
+     * callback belongs to the previous instance.
+     */
+    private void restoreLinkState(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_LINK_URLS);
+        ArrayList<String> descs = state.getStringArrayList(STATE_LINK_DESCS);
+        ArrayList<String> expiries = state.getStringArrayList(STATE_LINK_EXPIRIES);
+
+        if (urls != null && descs != null && expiries != null
+                && !urls.isEmpty()
+                && urls.size() == descs.size() && urls.size() == expiries.size()) {
+            List<LinkEntry> entries = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                entries.add(new LinkEntry(urls.get(i), descs.get(i), expiries.get(i)));
+            }
+            showLinks(entries);
+        }
+
+        if (state.getBoolean(STATE_REQUESTING_LINKS, false)) {
+            requestLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> expiries = new ArrayList<>();
+        for (LinkEntry entry : linkEntries) {
+            urls.add(entry.url);
+            descs.add(entry.description);
+            expiries.add(entry.expiry);
+        }
+        outState.putStringArrayList(STATE_LINK_URLS, urls);
+        outState.putStringArrayList(STATE_LINK_DESCS, descs);
+        outState.putStringArrayList(STATE_LINK_EXPIRIES, expiries);
+        outState.putBoolean(STATE_REQUESTING_LINKS, requestingLinks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void updateButtons() {
@@ -237,6 +315,88 @@
         startService(AdvDownloadService.buildAddIntent(this, fileInfo, false));
     }
 
+    /**
+     * Used by the create-link button and by restoreLinkState when a request was still running
+     * before the activity was recreated.
+     */
+    private void requestLinks() {
+        // Disabled while the request runs so repeated taps don't start parallel requests.
+        // It is re-enabled when the answer arrives.
+        createLinkView.setText("请稍后...");
+        createLinkView.setEnabled(false);
+        requestingLinks = true;
+
+        // Both callbacks post their view changes through runOnUiThread. That runs them at
+        // once when already on the UI thread and queues them otherwise. An answer that reaches
+        // a destroyed instance is dropped; the recreated instance has started its own request.
+        FileApi.requestDownloadLinks((Context) this, fileInfo.getFileKey(), new LoadCallback<List<DownloadLink>>(this) {
+            @Override
+            public void onSuccess(final List<DownloadLink> result) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingLinks = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        createLinkView.setText("生成直链");
+                        createLinkView.setEnabled(true);
+
+                        List<LinkEntry> entries = new ArrayList<>();
+                        for (int i = 0; i < result.size(); i++) {
+                            entries.add(LinkEntry.from(result.get(i)));
+                        }
+                        showLinks(entries);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingLinks = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        createLinkView.setText("生成直链");
+                        createLinkView.setEnabled(true);
+                        // The button is restored the same way as on success, and the
+                        // failure message is shown with a hint appended after a line
+                        // break.
+                        Toast.makeText(FileDetailActivity.this, message + "\r\n原因可能帐号登录过期，在帐号管理中再次添加本帐号", Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows in mainContainer with one row per entry. Old rows, links and linkEntries
+     * are cleared first, so all three show only the given entries.
+     */
+    private void showLinks(List<LinkEntry> entries) {
+        mainContainer.removeAllViews();
+        links.clear();
+        linkEntries.clear();
+
+        for (int i = 0; i < entries.size(); i++) {
+            final LinkEntry entry = entries.get(i);
+            // -1 and -2 are LayoutParams MATCH_PARENT and WRAP_CONTENT, so
+            // each row fills the width and is as tall as its content.
+            // Index i is passed so rows are labelled from 1 upward.
+            mainContainer.addView(createLinkItem(i, entry),
+                    new LinearLayout.LayoutParams(-1, -2));
+
+            linkEntries.add(entry);
+            links.add(entry.url);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_title_icon:
@@ -250,58 +410,7 @@
                 break;
 
             case R.id.detail_create_link:
-                // Disabled while the request runs so repeated taps don't start parallel requests.
-                // It is re-enabled when the answer arrives.
-                createLinkView.setText("请稍后...");
-                createLinkView.setEnabled(false);
-
-                // Both callbacks post their view changes through runOnUiThread. That runs them at
-                // once when already on the UI thread and queues them otherwise.
-                FileApi.requestDownloadLinks((Context) this, fileInfo.getFileKey(), new LoadCallback<List<DownloadLink>>(this) {
-                    @Override
-                    public void onSuccess(final List<DownloadLink> result) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createLinkView.setText("生成直链");
-                                createLinkView.setEnabled(true);
-                                // Old rows are removed first, so the container shows only the
-                                // links from this response.
-                                mainContainer.removeAllViews();
-
-                                for (int i = 0; i < result.size(); i++) {
-                                    final DownloadLink item = result.get(i);
-                                    // -1 and -2 are LayoutParams MATCH_PARENT and WRAP_CONTENT, so
-                                    // each row fills the width and is as tall as its content.
-                                    // Index i is passed so rows are labelled from 1 upward.
-                                    mainContainer.addView(createLinkItem(i, item),
-                                            new LinearLayout.LayoutParams(-1, -2));
-
-                                    links.add(item.getUrl());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final String message) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createLinkView.setText("生成直链");
-                                createLinkView.setEnabled(true);
-                                // The button is restored the same way as on success, and the
-                                // failure message is shown with a hint appended after a line
-                                // break.
-                                Toast.makeText(FileDetailActivity.this, message + "\r\n原因可能帐号登录过期，在帐号管理中再次添加本帐号", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
-                });
-
+                requestLinks();
                 break;
             case R.id.detail_open:
 
@@ -418,19 +527,19 @@
     }
 
     /**
-     * Builds one row for a DownloadLink. position is zero-based but shown one-based, so position 0
+     * Builds one row for a LinkEntry. position is zero-based but shown one-based, so position 0
      * is labelled with 1. Every listener captures linkItem, so each row's buttons act on that
      * row's own URL.
      */
-    private LinearLayout createLinkItem(int position, final DownloadLink linkItem) {
-        // Inflated with a null parent, so the layout params come from the addView call in the link
-        // request's success callback.
+    private LinearLayout createLinkItem(int position, final LinkEntry linkItem) {
+        // Inflated with a null parent, so the layout params come from the addView call in
+        // showLinks.
         LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_file_detail_item, null);
         final TextView titleView = (TextView) item.findViewById(R.id.detail_item_title),
                 descView = (TextView) item.findViewById(R.id.detail_item_desc);
 
         titleView.setText("下载地址" + (position + 1));
-        descView.setText(linkItem.getDescription() + "  有效期:" + linkItem.getExpiry());
+        descView.setText(linkItem.description + "  有效期:" + linkItem.expiry);
 
 
         TextView copyView = (TextView) item.findViewById(R.id.detail_item_copy),
@@ -444,7 +553,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardUtils.copy((Context) FileDetailActivity.this, linkItem.getUrl());
+                ClipboardUtils.copy((Context) FileDetailActivity.this, linkItem.url);
                 Toast.makeText(FileDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 
             }
@@ -453,13 +562,13 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppInstallUtils.openUrl(FileDetailActivity.this, linkItem.getUrl());
+                AppInstallUtils.openUrl(FileDetailActivity.this, linkItem.url);
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileOpenHelper.sendToAdm(FileDetailActivity.this, linkItem.getUrl());
+                FileOpenHelper.sendToAdm(FileDetailActivity.this, linkItem.url);
             }
         });
 
@@ -542,4 +651,27 @@
         return true;
     }
 
+    /**
+     * The parts of a DownloadLink that a row shows and acts on, held as plain strings so they can
+     * be put into the saved instance state. description and expiry go through String.valueOf,
+     * which gives the same text the row showed when it concatenated the getters directly.
+     */
+    private static class LinkEntry {
+        final String url;
+        final String description;
+        final String expiry;
+
+        LinkEntry(String url, String description, String expiry) {
+            this.url = url;
+            this.description = description;
+            this.expiry = expiry;
+        }
+
+        static LinkEntry from(DownloadLink link) {
+            return new LinkEntry(link.getUrl(),
+                    String.valueOf(link.getDescription()),
+                    String.valueOf(link.getExpiry()));
+        }
+    }
+
 }
